The free-play tests against the computer stop checking once the game has been continued. They confirm that the board, the solver's marks and the flag counts come back, but not that the computer still plays with the restored state afterwards. A restore that copies the bytes correctly but leaves the computer unable to move would pass. Add a case where the continued game goes on for another exchange: you flag a cell, the computer answers from its restored marks, and nothing played before the save is lost. The search for a covered cell should also fail with a clear message on a full board instead of running off the array.

Today the class has two ordered tests. The first starts free play against the computer, finds a covered cell, flags it, and waits for the computer to answer. It then checks that the computer played the solver's cell and that the flag appears in the solver's marks. Finally it copies tileFlags, solver.toBytes() and flagCounts into static fields. The second pauses, quits to the main menu, checks that the saved record is 27 + 2 * 10 * 10 bytes, chooses Continue, and compares the restored board, marks and counts against those copies. It ends by asserting that it is your turn again. Nothing runs after that assertion, so the suite never shows that a continued game still works as a game.

A round trip can be wrong in a way these checks miss. The restored BoardSolver could return the same bytes from toBytes() while its working state is not usable. For example, its cursor might not be set up, or the canvas might not hand it the turn. The comparison in the second test would pass and the computer would never move again. The only way to catch that is to play one more exchange on the restored game and check the same things the first test checks for the fresh game.

That exchange is the same sequence the first test already writes inline. It places the cursor with the cell plus originX and originY, presses SOFT_LEFT, and waits for bit 0x20 on the cell. It waits for playerIndex 1 and checks that currentText is table key 95. It then waits until it is player 0's turn in mode 4, or until mode 3 shows the computer hit a mine. After that it checks that the solver's cursorRow/cursorCol cell has 0x40 or 0x80 set (or that the game is in mode 3), and that the flag is nonzero in toBytes() at x * height + y. Copying roughly twenty lines of waits and assertions into a third test would let the two copies drift apart. So I am moving the sequence into a static helper that takes the canvas and the cell and returns the solver, and calling it from both tests. The first test keeps every assertion it has now, in the same order, with the same messages. Only where the code lives changes.

The covered-cell search is the other piece both tests need, and it has a real weakness. The loop walks x fastest and carries into y with fy += ++fx / tileFlags.length. It stops only when it finds a cell with none of the bits 0xE0 set. Nothing bounds fy. On a 10 by 10 board where every cell already has one of those bits, the walk reaches fx = 9, fy = 9. The increment then makes fx 10, adds 1 to fy, and wraps fx to 0. The next condition reads tileFlags[0][10] and throws ArrayIndexOutOfBoundsException, which says nothing about the game. In the first test this is unlikely, but in the third it is more likely, because the computer has had two turns and may have opened a lot of the board. I am putting the search in a helper that also checks fy against tileFlags[0].length. It returns null when no covered cell is left, and the callers assertNotNull with the message "a covered cell to flag".

Here is an ordinary case under both versions. Suppose the computer opened the whole first row, so every cell with fy = 0 has 0x40 or 0x80 set, and cell (0, 1) is untouched. The old loop walks fx from 0 to 9 on row 0, carries to fx = 0, fy = 1, and stops. The new loop does exactly the same, because the bound fy < 10 holds throughout, and it returns {0, 1}. For the full board described above, the old code throws on index 10, while the new code stops at fy = 10 and returns null. The caller then fails with the readable message.

The third test also needs the cell flagged in the first test, so I record it in two new static ints next to the existing copies. In the continued game that flag must still be in the solver's marks after the computer's next move. Checking toBytes() at flaggedX * height + flaggedY covers a restore that keeps the marks array but loses them once the solver starts working again. I also want to check that every cell played before the save is still played after another exchange. Any cell whose boardBefore byte has 0x40 or 0x80 set must still have one of those bits in the live tileFlags. Both checks rest on what the first test already asserts about those bits. I do not check flags with 0x20 across the exchange, and I do not check flagCounts. Whether the computer can take a flag away, or how the counts move, is not something I can settle from these lines.

The search for the new cell needs no special handling. The cell flagged in the first test now carries 0x20, so the search skips it and picks a different covered cell. If the computer hits a mine during the new exchange, the helper accepts mode 3 just as the first test does. The later checks on played cells and marks still make sense in that case, since a lost game probably does not clear the board.

The new test follows the file's pattern for its dependency on earlier tests. It calls assumeTrue on mode 4 first, exactly as the second test does, so it skips if the continued game is not in a state where a player can act. It then waits for player 0's turn with waitTurn(0).

The second test also has a gap here. If the first test fails before the copy at its end, boardBefore stays null while the game may still be in mode 4. The column loop then dies with a NullPointerException on boardBefore.length. I am adding an assertNotNull with a message that says the first test recorded the board. This keeps the second test failing in that case, so no check is loosened, but the failure now says why. The third test gets the same assertion.

The column comparison in the second test also has a blind spot. It loops over boardBefore.length, so a restored tileFlags with more columns would compare equal on the shared columns and pass. If the restored board had fewer columns, the loop would throw ArrayIndexOutOfBoundsException rather than fail an assertion. An assertEquals on the number of columns before the loop catches both cases. Each column's length is already covered, because Arrays.equals compares lengths.

With the helpers in place, the first test becomes shorter. It finds the cell, asserts it exists, calls the helper, records flaggedX and flaggedY, and copies the state with the same cloning as before. The solver it copies from is the one the helper returns, which is the object field(c, "board") gave before.

The comments need updating. The class header says the first test copies the state and the second compares it. It must now say that a third test plays on in the continued game, and that it also uses the running game and skips through the same assumption. The comment on the static copies says they are read by the second test. They are now read by the second and third, and the flagged cell is kept with them. The explanation of the carry arithmetic moves into the search helper, with a sentence about the new bound.

The third test runs after b_ because the ordering is NAME_ASCENDING. I name it c_theRestoredComputerKeepsPlaying so it sorts after b_. What it pins down is that the continued game passes the turn to the computer, and that the computer plays its solver's cell with the same checks as in a fresh game. It also pins down that both your old and new flags are in the solver's marks, and that no cell opened before the save has closed. All waits use the timeouts the first test already uses: 15000 ms for the flag and the hand-over, and 30000 ms for the computer's reply.

@@ -2,8 +2,10 @@
  * Plays free play against the computer, then checks that quitting and choosing Continue restores
  * the same game. The first test copies the board, the solver's marks and the flag counts into
  * static fields, and the second test compares the restored game against them. NAME_ASCENDING
- * ordering runs the two tests in sequence, and the second test uses the game the first one left
- * running. If that game is not in mode 4, an assumption skips the second test.
+ * ordering runs the tests in sequence, and the second test uses the game the first one left
+ * running. If that game is not in mode 4, an assumption skips the second test. The third test
+ * plays one more exchange in the continued game, so the restored solver has to take its turn; it
+ * skips through the same assumption.
  */
 package SoldaLin;
 
@@ -29,11 +31,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VsComputerTest {
     /**
-     * These copies are filled only at the end of the first test and are read by the second.
+     * These copies are filled only at the end of the first test and are read by the second and
+     * the third. flaggedX and flaggedY hold the cell you flagged in the first test.
      */
     static byte[][] boardBefore;
     static byte[] solverBefore;
     static int[] flagsBefore;
+    static int flaggedX, flaggedY;
 
     static int player() throws Exception {
         return ((Byte) field(canvas, "playerIndex")).intValue();
@@ -45,6 +49,58 @@
                 return player() == p && ((Byte) field(canvas, "mode")).byteValue() == 4;
             }
         }, 30000);
+    }
+
+    /**
+     * The first covered cell row by row, or null when every cell has one of the bits 0xE0 set.
+     * Walks the cells with x changing fastest and carries into y when x wraps. On a 10-wide board,
+     * fx going from 9 to 10 adds 10/10 = 1 to fy and then wraps fx back to 0. The walk stops at the
+     * first cell with none of the bits 0xE0 set, or when fy runs past the last row.
+     */
+    static int[] firstCoveredCell(JAgamecanvas c) {
+        int fx = 0, fy = 0;
+        while (fy < c.tileFlags[0].length && (c.tileFlags[fx][fy] & 0xE0) != 0) {
+            fy += ++fx / c.tileFlags.length;
+            fx %= c.tileFlags.length;
+        }
+        return fy < c.tileFlags[0].length ? new int[] {fx, fy} : null;
+    }
+
+    /**
+     * You flag the cell at x, y; the turn passes and the computer solves on the real board. Returns
+     * the solver once it is your turn again or the computer hit a mine.
+     */
+    static BoardSolver flagAndWaitForComputer(final JAgamecanvas c, final int x, final int y) throws Exception {
+        c.cursorPos[0] = x + c.originX;
+        c.cursorPos[1] = y + ((Integer) field(c, "originY")).intValue();
+        press(SOFT_LEFT);
+        assertTrue("flag placed", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return (c.tileFlags[x][y] & 0x20) != 0;
+            }
+        }, 15000));
+        assertTrue("computer's turn", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return player() == 1;
+            }
+        }, 15000));
+        // As soon as the turn passes, the status text must be table key 95.
+        assertEquals(Utils.getTableKey(95), field(c, "currentText"));
+        final BoardSolver solver = (BoardSolver) field(c, "board");
+        assertTrue("back to you, or the computer hit a mine", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return (player() == 0 && ((Byte) field(c, "mode")).byteValue() == 4)
+                        || ((Byte) field(c, "mode")).byteValue() == 3;
+            }
+        }, 30000));
+        // The solver's cursorRow and cursorCol index tileFlags as [x][y]. The cell counts as
+        // played when bit 0x40 or 0x80 is set, or when mode 3 shows the computer hit a mine.
+        byte cell = c.tileFlags[solver.cursorRow][solver.cursorCol];
+        assertTrue("the solver's cell was played: " + cell, (cell & 0xC0) != 0 || ((Byte) field(c, "mode")).byteValue() == 3);
+        // toBytes gives one byte per cell at index x * height + y, and the flag placed earlier
+        // must be nonzero there.
+        assertTrue("your flag is in the solver's marks", solver.toBytes()[x * c.tileFlags[0].length + y] != 0);
+        return solver;
     }
 
     @Test
@@ -63,44 +119,11 @@
         assertTrue("your turn", waitTurn(0));
         // You flag a covered cell; the turn passes and the computer solves on the real board.
         // The computer may have started and opened whole rows: the first covered cell row by row.
-        int fx = 0, fy = 0;
-        // Walks the cells with x changing fastest and carries into y when x wraps. On a 10-wide
-        // board, fx going from 9 to 10 adds 10/10 = 1 to fy and then wraps fx back to 0. The loop
-        // stops at the first cell with none of the bits 0xE0 set.
-        while ((c.tileFlags[fx][fy] & 0xE0) != 0) {
-            fy += ++fx / c.tileFlags.length;
-            fx %= c.tileFlags.length;
-        }
-        final int x = fx, y = fy;
-        c.cursorPos[0] = x + c.originX;
-        c.cursorPos[1] = y + ((Integer) field(c, "originY")).intValue();
-        press(SOFT_LEFT);
-        assertTrue("flag placed", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return (c.tileFlags[x][y] & 0x20) != 0;
-            }
-        }, 15000));
-        assertTrue("computer's turn", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return player() == 1;
-            }
-        }, 15000));
-        // As soon as the turn passes, the status text must be table key 95.
-        assertEquals(Utils.getTableKey(95), field(c, "currentText"));
-        final BoardSolver solver = (BoardSolver) field(c, "board");
-        assertTrue("back to you, or the computer hit a mine", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return (player() == 0 && ((Byte) field(c, "mode")).byteValue() == 4)
-                        || ((Byte) field(c, "mode")).byteValue() == 3;
-            }
-        }, 30000));
-        // The solver's cursorRow and cursorCol index tileFlags as [x][y]. The cell counts as
-        // played when bit 0x40 or 0x80 is set, or when mode 3 shows the computer hit a mine.
-        byte cell = c.tileFlags[solver.cursorRow][solver.cursorCol];
-        assertTrue("the solver's cell was played: " + cell, (cell & 0xC0) != 0 || ((Byte) field(c, "mode")).byteValue() == 3);
-        // toBytes gives one byte per cell at index x * height + y, and the flag placed earlier
-        // must be nonzero there.
-        assertTrue("your flag is in the solver's marks", solver.toBytes()[x * c.tileFlags[0].length + y] != 0);
+        int[] covered = firstCoveredCell(c);
+        assertNotNull("a covered cell to flag", covered);
+        final BoardSolver solver = flagAndWaitForComputer(c, covered[0], covered[1]);
+        flaggedX = covered[0];
+        flaggedY = covered[1];
         boardBefore = new byte[c.tileFlags.length][];
         for (int i = 0; i < boardBefore.length; i++) {
             boardBefore[i] = (byte[]) c.tileFlags[i].clone();
@@ -114,6 +137,8 @@
         // Skips rather than fails when the first test did not end in mode 4, where a player can
         // act.
         org.junit.Assume.assumeTrue(((Byte) field(canvas, "mode")).byteValue() == 4);
+        // The comparisons below need the copies the first test made at its end.
+        assertNotNull("the first test recorded the board", boardBefore);
         final JAgamecanvas c = canvas;
         // Pause, quit to the menu (saved), then Free play > Continue.
         press(SOFT_RIGHT);
@@ -152,6 +177,7 @@
         assertEquals(Utils.getTableKey(84), field(c, "currentText"));
         // Every column must match the copy byte for byte, and so must the solver's marks and the
         // flag counts checked next.
+        assertEquals("columns", boardBefore.length, c.tileFlags.length);
         for (int x = 0; x < boardBefore.length; x++) {
             assertTrue("column " + x, Arrays.equals(boardBefore[x], c.tileFlags[x]));
         }
@@ -159,4 +185,28 @@
         assertTrue("flag counts", Arrays.equals(flagsBefore, (int[]) field(c, "flagCounts")));
         assertEquals("your turn again", 0, player());
     }
+
+    @Test
+    public void c_theRestoredComputerKeepsPlaying() throws Exception {
+        // Skips rather than fails when the continued game is not in mode 4, where a player can act.
+        org.junit.Assume.assumeTrue(((Byte) field(canvas, "mode")).byteValue() == 4);
+        assertNotNull("the first test recorded the board", boardBefore);
+        final JAgamecanvas c = canvas;
+        assertTrue("your turn", waitTurn(0));
+        // Your earlier flag carries 0x20, so this finds another covered cell.
+        int[] covered = firstCoveredCell(c);
+        assertNotNull("a covered cell to flag", covered);
+        BoardSolver solver = flagAndWaitForComputer(c, covered[0], covered[1]);
+        // The flag from before the save is still among the restored solver's marks.
+        assertTrue("your first flag is still in the solver's marks",
+                solver.toBytes()[flaggedX * c.tileFlags[0].length + flaggedY] != 0);
+        // Every cell played before the save (bit 0x40 or 0x80) is still played.
+        for (int x = 0; x < boardBefore.length; x++) {
+            for (int y = 0; y < boardBefore[x].length; y++) {
+                if ((boardBefore[x][y] & 0xC0) != 0) {
+                    assertTrue("cell " + x + "," + y + " still played", (c.tileFlags[x][y] & 0xC0) != 0);
+                }
+            }
+        }
+    }
 }
